PackageReader tracks where it is in the incoming stream with two separate booleans, inFrame and inTcpFrame. Only one of them may ever be true, but nothing enforces that. Both must be cleared together, and the dispatch in write() mixes "continue a frame" with "decide whether a byte opens one". Every frame path also repeats the buffering of the byte. This makes the reader harder to follow and easy to break when another frame kind is added. Please make the reader's state a single, explicit value and untangle the per-byte handling. Behaviour must stay exactly the same for every request and answer stream the COM threads, TCP readers and port finder feed it.

The reader is a small state machine. Every byte either continues a frame already being collected or is looked at on its own. On its own, it may open an STX frame, open a TCP frame (answer readers only, on 0x01), be passed on as a one-byte control packet, or be dropped. Today that state lives in two booleans, inFrame and inTcpFrame. write() tests inTcpFrame first, then inFrame, then falls through to the idle checks. takeFrame() clears both flags, whichever frame just ended. The combination where both are true is meaningless, yet the types allow it. A reader of the code has to convince themselves that no path sets both.

There is also some repetition. Both opening branches in write() call frame.write(b). readFrameByte() and readTcpByte() each start with frame.write(b) too. So "append the byte to the buffer" appears four times, always with the same meaning. Once a frame is open, every byte belongs to it, and only the opening byte needs its own decision.

I want the state to be one value: idle, inside an STX frame, or inside a TCP frame. A private enum with IDLE, FRAME and TCP_FRAME states this directly and makes the impossible combination unrepresentable. takeFrame() then sets the state back to IDLE in one assignment instead of clearing two flags. The enum stays private, and the public surface of the class does not change. The constructor, write(byte[], int) and the listener calls all keep their shape. This matters because the physical and virtual COM threads, the agent and POS TCP readers, the port finder and the integration test all construct and feed the reader the same way.

For write(), I separate the two situations explicitly. When the state is IDLE, the byte goes to a new private method, startFrame(b), which holds the three opening decisions. An STX switches to FRAME and resets etxIndex to -1. A TCP mark in an answer reader switches to TCP_FRAME. A control byte is reported as a lone ComPacket. Only when a frame was actually opened does startFrame buffer the byte; a control byte or noise returns before that, exactly as the old code never buffered those bytes. When the state is not IDLE, write() buffers the byte once and hands it to readFrameByte or readTcpByte according to the state. Both of those methods lose their leading frame.write(b). Their logic stays as it is, because they only ever read frame.size() after the byte was appended, and that still holds.

I considered a switch over the enum in write() instead of the if/else. With three states, two of which share the buffering step, the if plus a short else reads more plainly. It also avoids repeating frame.write(b) in two case labels, which would bring back the duplication I am removing. I also considered moving the opening decisions into readFrameByte-style handlers that return a new state. That is more machinery than a class this size needs.

The ordering of the opening checks has to be preserved. STX is tested first, then the TCP mark guarded by !request, then CONTROL_BYTES.indexOf(b). A request reader receiving 0x01 must still drop it silently, since 0x01 is neither STX nor in the control set. An answer reader must still treat 0x01 as a frame start rather than noise. The control-byte lookup keeps passing the byte unchanged to indexOf, so sign extension behaves as before for every value.

Take a request reader fed 0x02, 'P', 'I', 'R', 'I', 0x21, '0', '0', 0x03, 'A', 'B'. Under the present lines, 0x02 sets inFrame and is buffered. Each following byte goes through readFrameByte, which buffers it first. The ETX lands at index 8, which is greater than idIndex + 2 = 7, so etxIndex becomes 8. At index 10, the frame is taken and reported with id 0x21 = 33 and command "00". Under the new lines, 0x02 reaches startFrame, the state becomes FRAME, etxIndex is -1 and the byte is buffered. Every following byte is buffered in write() and then examined by readFrameByte at the same index. The ETX sets etxIndex to 8, and at index 10 takeFrame returns the same eleven bytes and puts the state back to IDLE. The listener sees the identical packet.

A second case is an answer reader fed a lone 0x06 and then 0x01 followed by two length bytes. Today 0x06 is not STX or 0x01, so it becomes a one-byte ComPacket, and 0x01 sets inTcpFrame. With the new lines, startFrame reports the 0x06 without buffering it, and on 0x01 switches to TCP_FRAME and then buffers it. The length bytes are then buffered in write() and read by readTcpByte at sizes 2 and 3, as before. If the declared length is below TcpHeader.SIZE, takeFrame discards the buffer and the reader returns to IDLE in both versions.

Nothing else in the class has to change. etxIndex and tcpLength keep their meaning. takeFrame still resets the buffer and returns the bytes, and the class comment still describes what the reader does.

A test should pin down that the refactor is behaviour-neutral. Feed the same request and answer streams in various chunkings, including one byte at a time and several frames joined in one buffer, and compare the emitted packets: bytes, status, id and command. The existing chunked test already drives write() with a shorter read than the array length. It should be extended with a request reader receiving 0x01, which must produce nothing, and an answer reader receiving a short TCP length, which must be dropped and leave the reader able to parse the next STX frame.

@@ -15,13 +15,15 @@
     private static final int CRC_LENGTH = 2;
     private static final String CONTROL_BYTES = "\u0005\u0006\u0013\u0015";
 
+    /** what the reader is collecting: nothing, an STX frame or a TCP frame */
+    private enum State { IDLE, FRAME, TCP_FRAME }
+
     private final boolean request;
     private final PackageReaderListener listener;
     private final ByteArrayOutputStream frame = new ByteArrayOutputStream();
     /** index of the id byte: after "PIRI" in a request, right after STX in an answer */
     private final int idIndex;
-    private boolean inFrame;
-    private boolean inTcpFrame;
+    private State state = State.IDLE;
     private int etxIndex = -1;
     private int tcpLength;
 
@@ -34,25 +36,36 @@
     public void write(byte[] buffer, int read) {
         for (int i = 0; i < read; i++) {
             byte b = buffer[i];
-            if (inTcpFrame) {
+            if (state == State.IDLE) {
+                startFrame(b);
+                continue;
+            }
+            frame.write(b);
+            if (state == State.FRAME) {
+                readFrameByte(b);
+            } else {
                 readTcpByte(b);
-            } else if (inFrame) {
-                readFrameByte(b);
-            } else if (b == STX) {
-                inFrame = true;
-                etxIndex = -1;
-                frame.write(b);
-            } else if (!request && b == TCP_MARK) {
-                inTcpFrame = true;
-                frame.write(b);
-            } else if (CONTROL_BYTES.indexOf(b) >= 0) {
-                listener.command(new ComPacket(new byte[]{b}));
             }
         }
     }
 
+    /** Opens a frame on STX or (in an answer reader) on the TCP mark; passes a lone control byte on. */
+    private void startFrame(byte b) {
+        if (b == STX) {
+            state = State.FRAME;
+            etxIndex = -1;
+        } else if (!request && b == TCP_MARK) {
+            state = State.TCP_FRAME;
+        } else {
+            if (CONTROL_BYTES.indexOf(b) >= 0) {
+                listener.command(new ComPacket(new byte[]{b}));
+            }
+            return;
+        }
+        frame.write(b);
+    }
+
     private void readFrameByte(byte b) {
-        frame.write(b);
         int index = frame.size() - 1;
         if (etxIndex < 0) {
             if (b == ETX && index > idIndex + 2) {
@@ -66,7 +79,6 @@
     }
 
     private void readTcpByte(byte b) {
-        frame.write(b);
         if (frame.size() == 2) {
             tcpLength = b & 0xff;
         } else if (frame.size() == 3) {
@@ -82,8 +94,7 @@
     private byte[] takeFrame() {
         byte[] body = frame.toByteArray();
         frame.reset();
-        inFrame = false;
-        inTcpFrame = false;
+        state = State.IDLE;
         return body;
     }
 }
